The maintenance screen trusts every reply from the device to be complete. The login reply is read at fixed offsets up to byte 11, the format reply at byte 4, and the reboot and reset replies as a leading integer, with no check of length or presence. A short, empty or missing payload, or a callback that lacks its command type, crashes the screen on the main thread or throws inside the callback. A malformed reply should never crash the screen. It should count as a failed operation where a result is expected. Login capability flags should stay as they were when the reply does not carry them.

Every device reply reaches this screen through `onCmdIn`. It takes `cmdIn.data` and `cmdIn.ioCtrlType`, wraps them in a Bundle and posts them to `handler`, with `ioCtrlType[0]` as the message `what`. The handler then reads the payload by fixed positions. For login (case 16) it calls `ByteUtil.bytesToInt(resp, 0)` and, on success, reads `resp[11]` for the monthly-flow flag and `resp[8]` for seven capability bits. For formatting (case 897) it reads `resp[4]`. For reboot (32773) and reset (33045) it calls `bytesToInt(resp, 0)`. None of these reads checks `resp` for null or for enough length.

These offsets are safe only when the firmware sends the full structure. A device on older firmware, a truncated transfer, or a reply with an empty body breaks that. An array shorter than needed gives an ArrayIndexOutOfBoundsException. A null array probably gives a NullPointerException inside `bytesToInt`. Both happen inside `handleMessage`, which runs on the main thread, so the whole app goes down, not just one operation. The callbacks have the same weakness one step earlier. `onCmdIn` dereferences `cmdIn` and indexes `ioCtrlType[0]` without checks. `onConnect` reads `response.isUdpBack` before its own `response != null` test, so that later test can never protect anything. Both callbacks also call `did.equals(DID)` on a `did` that comes straight from the response.

Here is an example under the present code. The device answers login with a four-byte payload of zeros. `loginResult` is 0, so `hDev.online` becomes 2, the wrong-password state is cleared, and then `resp[11]` throws. The device is marked online but the screen crashes before the "connected" hint appears. A second example: a format reply arrives with a null body. `resp[4]` throws a NullPointerException while the progress dialog has already been dismissed, so the user loses the screen and never learns whether the card was formatted.

I want one small, named length check instead of repeating `resp != null && resp.length >= n` in six places. A private static helper `hasBytes(byte[] resp, int minLen)` next to the handler keeps each call short. It also makes the required size visible where each offset is read: 4 for the leading integer, 5 for `resp[4]`, 9 for `resp[8]`, 12 for `resp[11]`. I do not wrap the handler body in a try/catch. That would hide real bugs and would leave the progress dialog and device state in whatever half-updated shape the exception found them.

What counts as the right answer differs by message. Format, reboot and reset each already dismiss the progress dialog and then choose between a success and a failure hint. For those, a payload too short to hold the result should simply count as failure. So `is_success` becomes `hasBytes(resp, 4) && ByteUtil.bytesToInt(resp, 0) == 0`, and the format test becomes `hasBytes(resp, 5) && resp[4] == 0`. The user sees the existing "formatting failed", "reboot failed" or "setting failed" text, which is honest: we cannot confirm success. For a reboot, a short reply also means `disConnect` is not called. For a reset, `SettingReBoot` is not posted. Both are right when success is unknown.

Login needs more care. If the reply cannot even hold the four-byte result, treating it as failure would be wrong. The failure branch marks the device `isWrongPwd`, disconnects it and shows the "re-bind" dialog, and that would flag a password problem that never happened. So a reply under four bytes is logged through `LogUtil2.log` and ignored. The device stays in the "connecting" state that case 2 set, exactly as if no reply had come. If the result is present and is 0 but the capability block is short, the login still succeeds. The flags are only updated when their bytes exist. `isSupportMonthFlag` needs 12 bytes, and the `resp[8]` group needs 9. When the bytes are missing, the values already on `hDev` are kept rather than forced to false. A shorter reply usually means older firmware that does not describe those features, not a device that has lost them.

With that, the four-zero-byte login example gives `online = 2`, clears the wrong-password state, keeps the previous capability flags and shows the "connected" hint, with no exception. The null format reply dismisses nothing twice, shows the formatting-failed hint and leaves the screen usable.

In `onCmdIn` I return early when `cmdIn` is null or `ioCtrlType` is null or empty. Without a command type there is nothing to dispatch on, and posting a message with some default `what` would be worse than dropping it. A null `data` is still passed on on purpose, because the handler now copes with it, so a reply that carries only a type still reaches its case and ends as a clear failure. The `did` check becomes `did == null || !did.equals(DID)` in both callbacks. A reply without a device id cannot belong to this screen.

In `onConnect` I merge the two tests into one, `response != null && !response.isUdpBack`. This keeps the existing rule that UDP echoes are skipped, and it makes the null test actually run first. Connect messages post `resp` as null by design. Cases 0, 1 and 2 never read it, so they do not change.

The helper is private and static, no signatures change, and the only caller of this screen just starts it with an Intent, so nothing outside is affected. The command codes, request payloads and keep-alive behaviour stay the same, and so do the hint texts, which are all existing strings. No protocol or stored value changes. The only stored effect is that `Device.onKey` still runs exactly when login succeeds with a readable result, as before.

A test should pin down each boundary. Send a login reply of 3 bytes and check that `online` stays 1 and `isWrongPwd` is untouched. Send 4 zero bytes and check that `online` is 2 and flags set before are kept. Send 9 bytes with `resp[8] = 0x01` and check that `isSupportPlanFlag` is true while `isSupportMonthFlag` is unchanged. Send 12 bytes with `resp[11] = 0x01` and check that the monthly flag is set. For 897, a 4-byte or null payload should give the failure hint, and a 5-byte payload with `resp[4] == 0` the success hint. For 32773 and 33045, a 3-byte reply must not call `disConnect` or post `SettingReBoot`. Null `response`, null `ret_CmdIn` and an empty `ioCtrlType` must all return without posting.

@@ -302,6 +302,11 @@
         return false;
     }
 
+    //设备回包长度校验，防止异常数据导致越界
+    private static boolean hasBytes(byte[] resp, int minLen) {
+        return resp != null && resp.length >= minLen;
+    }
+
     final private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -346,6 +351,10 @@
                     Log.i("", "IOCTRL_DEV_LOGIN sent");
                     break;
                 case 16: //登陆
+                    if (!hasBytes(resp, 4)) {//登录回包不完整，无法判断结果，保持连接中状态
+                        LogUtil2.log("-----登录回包长度异常: " + (resp == null ? 0 : resp.length));
+                        break;
+                    }
                     int loginResult = ByteUtil.bytesToInt(resp, 0);
                     if (loginResult == 0) {
                         hDev.online = 2;
@@ -354,20 +363,23 @@
                             Device.onKey(hDev.id, hDev.pw);
                         }
                         //月流量监测值
-                        if ((resp[11] & 0x01) == 0x01)
+                        if (hasBytes(resp, 12) && (resp[11] & 0x01) == 0x01)
                             hDev.isSupportMonthFlag = true;
-                        //计划录像以及抓怕开光
-                        hDev.isSupportPlanFlag = (resp[8] & 0x01) == 0x01;
-                        hDev.isResetFlag = (resp[8] & 0x02) == 0x02;
-                        hDev.isRulerViewFlag = (resp[8] & 0x4) == 0x4;
-                        //是否有云录像 flag
-                        hDev.isCloudRecordFlag = (resp[8] & 0x08) == 0x08;
-                        //Led时间
-                        hDev.isLEDTime = (resp[8] & 0x10) == 0x10;
-                        //是否支持led状态
-                        hDev.isLEDView = (resp[8] & 0x20) == 0x20;
-                        //Mob推送
-                        hDev.isMobPush = (resp[8] & 0x40) == 0x40;
+                        //能力位不完整时保留原有标志
+                        if (hasBytes(resp, 9)) {
+                            //计划录像以及抓怕开光
+                            hDev.isSupportPlanFlag = (resp[8] & 0x01) == 0x01;
+                            hDev.isResetFlag = (resp[8] & 0x02) == 0x02;
+                            hDev.isRulerViewFlag = (resp[8] & 0x4) == 0x4;
+                            //是否有云录像 flag
+                            hDev.isCloudRecordFlag = (resp[8] & 0x08) == 0x08;
+                            //Led时间
+                            hDev.isLEDTime = (resp[8] & 0x10) == 0x10;
+                            //是否支持led状态
+                            hDev.isLEDView = (resp[8] & 0x20) == 0x20;
+                            //Mob推送
+                            hDev.isMobPush = (resp[8] & 0x40) == 0x40;
+                        }
 
                         if (did.equals(DID))
                             IoCtrl.showSharedDialog(MaintainDeviceActivity.this, MaintainDeviceActivity.this.getString(R.string.connstus_connected));
@@ -398,7 +410,8 @@
                         progress_dialog.dismiss();
                         progress_dialog = null;
                     }
-                    if (resp[4] == 0)
+                    //回包不完整按失败处理
+                    if (hasBytes(resp, 5) && resp[4] == 0)
                         IoCtrl.showSharedDialog(MaintainDeviceActivity.this, getString(R.string.host_setting_formateing_success));
                     else
                         IoCtrl.showSharedDialog(MaintainDeviceActivity.this, getString(R.string.host_setting_formateing_fail));
@@ -408,7 +421,7 @@
                         progress_dialog.dismiss();
                         progress_dialog = null;
                     }
-                    is_success = ByteUtil.bytesToInt(resp, 0) == 0;
+                    is_success = hasBytes(resp, 4) && ByteUtil.bytesToInt(resp, 0) == 0;
                     if (is_success) {
                         m_IpCamManager.disConnect(hostDevBean.did);
                         IoCtrl.showSharedDialog(MaintainDeviceActivity.this, getString(R.string.host_setting_reboot_success));
@@ -420,7 +433,7 @@
                         progress_dialog.dismiss();
                         progress_dialog = null;
                     }
-                    is_success = ByteUtil.bytesToInt(resp, 0) == 0;
+                    is_success = hasBytes(resp, 4) && ByteUtil.bytesToInt(resp, 0) == 0;
                     if (is_success) {
                         IoCtrl.showSharedDialog(MaintainDeviceActivity.this, getString(R.string.host_setting_success));
                         EventBus2.get(MaintainDeviceActivity.this).post(new Opera.SettingReBoot()); // 发射
@@ -433,13 +446,11 @@
 
     @Override
     public void onConnect(P2p_Action_Response response) {
-        //非UDP返回数据
-        if(response.isUdpBack)
-            return;
-        if (response != null) {
+        //非UDP返回数据才处理
+        if (response != null && !response.isUdpBack) {
             final String did = response.did;
             int msg = response.ret_Connect;
-            if (!did.equals(DID))
+            if (did == null || !did.equals(DID))
                 return;
             Bundle bunde = new Bundle();
             bunde.putString("did", did);
@@ -460,10 +471,12 @@
     public void onCmdIn(P2p_Action_Response response) {
         if (response != null) {
             Ret_Cmd cmdIn = response.ret_CmdIn;
+            if (cmdIn == null || cmdIn.ioCtrlType == null || cmdIn.ioCtrlType.length == 0)
+                return;//命令类型缺失，无法分发
             byte[] resp = cmdIn.data;
             int[] ioCtrlType = cmdIn.ioCtrlType;
             String did = response.did;
-            if (!did.equals(DID))
+            if (did == null || !did.equals(DID))
                 return;
             Bundle bunde = new Bundle();
             bunde.putString("did", did);
